Section headers in the notes list show only a date title, so a reader cannot tell how many notes a section holds without scrolling through it. This matters most in long sections, where the header sticks while the rows move past.

Add an opt-in setting on the adapter that puts the section's note count in parentheses after the header title, such as "(2)". Above 99 notes it should read "(99+)", so that headers stay short. Switching the setting must refresh the list. It is off by default, and headers then look exactly as they do today.

When a header is bound, the section value goes through `formatSectionTitle`, and the resulting string is handed unchanged to `setSectionTitle`. Nothing in that path knows how many rows belong to the section, so the header can only say which date it covers. The missing information is already within reach, though. `getHeaderId` returns the section index for a flat position, and consecutive rows of one section share that value. The size of a section is therefore the length of the run of equal ids around the position being bound.

I want this to be opt-in. The fragment creates the adapter with `NotesAdapter()` and then calls `setViewModel`, and it should keep its plain headers until someone decides otherwise. A boolean property that defaults to false does this without touching the constructor. With it off, the header receives the very same `title` value as now and no counting takes place.

The count could be kept in a map that is filled when `setViewModel` runs. I decide against that, because the map would be a second copy of something the model already answers, and it would go stale if the model's contents changed between two calls. Counting when the header is bound always reflects the model as it is at that moment. The cost is a walk over neighbouring rows, but it happens once per header bind and not once per row.

The walk has to go in both directions. With sticky headers, the position passed to `onBindHeaderViewHolder` is probably often the first row of a section, but it may also be a row in the middle of one when the list has been scrolled or restored there. If I only counted forward, the same section could show different numbers depending on where the header happened to be bound. Starting at 1 for the row itself, then going back while the id matches and forward while the id matches, gives the same answer from every row of the section.

Take three rows whose ids are 0, 0 and 1, and suppose the first section's title is "12 May". Today the first header reads "12 May" and the second shows only its own date. With the setting on, binding at position 0 finds nothing before it and one matching row after it, so the title becomes "12 May (2)". Binding at position 1 finds one matching row before it and stops at id 1 after it, which gives "12 May (2)" again. The second section holds one row, so its date is followed by "(1)". With the setting off, all of these stay as they are now.

The cap keeps the header text short and also bounds the work on the main thread. Both loops stop as soon as the count passes 99, because any larger number is displayed the same way. For a section of 150 rows bound at its row 60, counting from 0, the backward loop brings the count to 61. The forward loop then stops at 100, and the suffix is "(99+)". A section of exactly 99 rows still shows "(99)", while one of 100 rows shows "(99+)". A header bind therefore never looks at many more than a hundred positions, however long the section is.

Changing the setting while the list is on screen needs a refresh, since header views that are already bound hold the old text. The setter calls `notifyDataSetChanged()`. A narrower row notification would be the wrong tool, because headers are not rows of this adapter. The decoration probably keeps its own header views, and I expect the fragment to drop them on a full refresh, which is worth confirming before a screen turns the setting on. Assigning the value that is already set returns early, so it does not cause a needless rebind.

When the date formatter returns null, the block that sets the title is skipped and the recycled header keeps its old text. I leave that as it is. The count is added inside the same block, so a header never ends up with a fresh count next to a stale date. Any old text that remains is a title and count that were set together.

The suffix is built with a format string and not with a string resource. It contains no words, only a number in parentheses, so there is nothing to translate, and `%d` follows the default locale for its digits. The comment at the top of the file describes what headers are built from, so it should mention the optional count as well.

Tests should pin down the plain title with the setting off, equal counts from the first, middle and last row of a section, and a section of one note. They should also cover the boundary between 99 and 100 notes, and neighbouring sections, so that the walk is shown not to cross an id change. One more case should check that flipping the setting notifies observers once and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * NotesListModel that the fragment hands over in setViewModel. Positions are flat, and the model
  * maps each one back to a section and a row. getHeaderId returns the section index, so consecutive
  * rows of one section share a header. Each bound row stores an ItemTag on its view, which the
- * fragment reads on click to route to the note.
+ * fragment reads on click to route to the note. Header titles are dates; with showNoteCounts set,
+ * each one is followed by the number of notes in its section.
  */
 package com.selvedex.message.notes.list
 
@@ -30,6 +31,18 @@
      * Null until the first data update; until then the adapter reports zero rows and header id 0.
      */
     private var viewModel: NotesListModel? = null
+
+    /**
+     * Whether each section header shows the number of notes in its section after the title.
+     * Off by default, which leaves the plain title.
+     */
+    var showNoteCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers are not rows of this adapter, so only a full refresh gets them bound again.
+            notifyDataSetChanged()
+        }
 
     fun setViewModel(viewModel: NotesListModel) {
         this.viewModel = viewModel
@@ -71,13 +84,43 @@
             // The section value is treated as a date; when the formatter returns null, the
             // recycled header keeps its old title.
             formatSectionTitle(sectionId, context)?.let { title ->
-                (viewHolder as ShelfSectionViewHolder).setSectionTitle(title)
+                val shownTitle = if (showNoteCounts) withNoteCount(title, position) else title
+                (viewHolder as ShelfSectionViewHolder).setSectionTitle(shownTitle)
             }
         }
     }
 
     private fun formatSectionTitle(sectionDate: Long, context: Context): String? {
         return DurationFormatter.format(context, DateUtils2.getSectionDate(sectionDate))
+    }
+
+    private fun withNoteCount(title: String, position: Int): String {
+        val count = countNotesInSection(position)
+        return if (count > MAX_SHOWN_COUNT) {
+            "%s (%d+)".format(title, MAX_SHOWN_COUNT)
+        } else {
+            "%s (%d)".format(title, count)
+        }
+    }
+
+    /**
+     * Counts the rows that share a header with the row at [position], which may be any row of the
+     * section. Stops just above MAX_SHOWN_COUNT, since larger counts all look the same.
+     */
+    private fun countNotesInSection(position: Int): Int {
+        val headerId = getHeaderId(position)
+        var count = 1
+        var previous = position - 1
+        while (count <= MAX_SHOWN_COUNT && previous >= 0 && getHeaderId(previous) == headerId) {
+            count++
+            previous--
+        }
+        var next = position + 1
+        while (count <= MAX_SHOWN_COUNT && next < itemCount && getHeaderId(next) == headerId) {
+            count++
+            next++
+        }
+        return count
     }
 
     fun isEmpty(): Boolean {
@@ -101,4 +144,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest note count written out in a section header; anything above it gets a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
